The rating tests in RecordsTest repeat themselves. The same order number is written out in every place that opens, rates or reads back the rated call, and each rating test reads the stored order back by hand and compares it with an escaped JSON string. The copies have already drifted: the test for the three-tag limit submits five stars but never checks the stored score. Please state the order number once and have both rating tests check the stored result in the same way, stars and tags alike. No existing check may be dropped or loosened.

The literal "M5001" stands for one thing throughout this class: the voice-call order that gets rated. It appears in the assertion on the rating page's arguments, in the direct call to apiService.orderEvaluate, in the bundle that ratingPage builds, and in the api.order lookups of both rating tests. Nothing says that these five must agree. If the fixture's order number changed, I would have to find every one, and missing the one in ratingPage would leave a test rating one order and reading back another.

The second repetition is the read-back. Both rating tests call submit and then fetch the order and compare its impression with a hand-escaped string such as "[\"ev03\",\"ev06\"]". The first test also compares the score with 4. The second submits 5 stars and looks only at the impression. Suppose the server stored 3 for that submission: the second test passes today, because nothing in it reads the score. That gap comes straight from each test writing its own read-back.

Since every submission in these tests is followed by the same question, namely what the order now holds, I let the submitting helper answer it. It already knows the stars; the only other thing it needs is the expected tag codes, which fit naturally as a trailing vararg. It then fetches the order once, compares the score with the stars it has just given, and compares the impression with the codes. The name has to say that it checks as well as submits, so submit becomes submitAndCheckOrder; it is private, so no other file can depend on the old name.

The impression comparison must stay as strict as it is. I build the expected text with joinToString, using a comma as separator, square brackets around the whole and quotes around each code. For "ev03" and "ev06" that gives ["ev03","ev06"], exactly the characters of the present literal, and for the three-tag case ["ev01","ev02","ev03"]. Order, count and formatting therefore still matter. Comparing sets or parsed lists would be tidier to read, but it would quietly relax the check on order or on the stored form, and the first test's comment says explicitly that the codes follow the order shown on the page.

I considered a separate assertion helper called after submit. It would remove the escaping, but a new rating test could still forget to call it, which is how the score check went missing in the first place. Folding it into the submission closes that off. The cost is that a failed comparison is raised inside the helper, but the stack trace still leads to the calling test, and the score and the impression are compared separately, so it stays clear which one is wrong.

Timing needs a little care. The helper must read the order only after page.opened(R.id.mainfragment), because that is what shows the submission has gone through; the tests read it after that point now, and the sequence stays the same. In the first test the updateMyMic flag is still cleared before the taps and asserted after the submission. In the second, the check that the fourth tag is not selected has to happen while the rating page is still open, so it stays in the test, ahead of the submission, and ratingPage does not take over the tapping.

For the order number I use a private property beside api, named ratedOrder, with a short comment on its role. The voice-call test should use it too: it asserts that the rating page receives this number and then rates the same order directly, so it relies on the same fixture. The impression "ev03" and score 5 in that direct call belong to that scenario alone and stay where they are.

What the tests should pin down afterwards is clear from the two cases. Four stars with the third and sixth tags must store 4 and those two codes, as now. Five stars after four taps must store the first three codes, as now, and additionally a score of 5. That last comparison is the only new demand. I expect it to hold, since the same click on the rating bar already yields 4 for four stars, but it still has to be confirmed by running the class.

@@ -34,6 +34,9 @@
 
     private val api get() = TestServer.api
 
+    /** The voice-call order that the tests here rate. */
+    private val ratedOrder = "M5001"
+
     @Before
     fun reset() = api.reset()
 
@@ -47,7 +50,7 @@
         page.tap("去评价")
         val args = page.opened(R.id.serviceEvaluationFragment)!!
         // The rating page receives fromAt 2 and the order number of the tapped record.
-        assertEquals(2 to "M5001", args.getInt("fromAt") to args.getString("orderNo"))
+        assertEquals(2 to ratedOrder, args.getInt("fromAt") to args.getString("orderNo"))
         page.back()
         page.tap("12分30秒")
         assertEquals("t1002", page.opened(R.id.teacherHomeFragment)!!.getString("teacherId"))
@@ -60,7 +63,9 @@
         runBlocking {
             // Rates the order on the server directly; the shown list does not change until it is
             // told to reload.
-            apiService.orderEvaluate(RequestHandle.getRequestBody(mapOf("impression" to "ev03", "orderNo" to "M5001", "score" to 5)))
+            apiService.orderEvaluate(
+                RequestHandle.getRequestBody(mapOf("impression" to "ev03", "orderNo" to ratedOrder, "score" to 5))
+            )
         }
         // The rating link is still shown before the flag is set.
         assertTrue(page.view.findText("去评价") != null)
@@ -73,15 +78,24 @@
         assertEquals(left to left, labelLeft("解读准确") to labelLeft("回复及时"))
     }
 
-    private fun ratingPage() = MainPage(R.id.serviceEvaluationFragment, bundleOf("fromAt" to 2, "orderNo" to "M5001")).also {
-        it.shows("解读准确", "耐心细致", "回复及时", "很有帮助", "温柔治愈", "专业靠谱")
-    }
+    private fun ratingPage() =
+        MainPage(R.id.serviceEvaluationFragment, bundleOf("fromAt" to 2, "orderNo" to ratedOrder)).also {
+            it.shows("解读准确", "耐心细致", "回复及时", "很有帮助", "温柔治愈", "专业靠谱")
+        }
 
-    private fun submit(page: MainPage, stars: Int) {
+    /**
+     * Gives the stars and submits the rating, then checks that the order holds those stars and
+     * exactly the given tag codes, in that order.
+     */
+    private fun submitAndCheckOrder(page: MainPage, stars: Int, vararg codes: String) {
         (page.fragment as ServiceEvaluationFragment).mDatabind.simpleRatingBar.getChildAt(stars - 1).performClick()
         page.tap("提交评价")
         // A successful submit leads back to the main fragment.
         page.opened(R.id.mainfragment)
+        val order = api.order(ratedOrder)
+        assertEquals(stars, order.get("score").asInt)
+        // The codes are stored as a JSON array of strings.
+        assertEquals(codes.joinToString(",", "[", "]") { "\"$it\"" }, order.get("impression").toString())
     }
 
     @Test
@@ -91,12 +105,9 @@
         appViewModel.updateMyMic.value = false
         page.tap("回复及时")
         page.tap("专业靠谱")
-        submit(page, 4)
-        val order = api.order("M5001")
-        assertEquals(4, order.get("score").asInt)
         // The tapped third and sixth tags are stored as codes ev03 and ev06, in the order shown on
         // the page.
-        assertEquals("[\"ev03\",\"ev06\"]", order.get("impression").toString())
+        submitAndCheckOrder(page, 4, "ev03", "ev06")
         assertTrue(appViewModel.updateMyMic.value!!)
     }
 
@@ -106,8 +117,7 @@
         for (tag in listOf("解读准确", "耐心细致", "回复及时", "很有帮助")) page.tap(tag)
         // The fourth tap is ignored because three tags are already selected.
         assertFalse(page.view.findText("很有帮助")!!.isSelected)
-        submit(page, 5)
-        assertEquals("[\"ev01\",\"ev02\",\"ev03\"]", api.order("M5001").get("impression").toString())
+        submitAndCheckOrder(page, 5, "ev01", "ev02", "ev03")
     }
 
     @Test
